The search bar tells its listener about the text after every single keystroke. A screen that looks things up as the user types therefore starts a lookup for each letter, most of them for text that is already out of date.

Let a screen choose a pause in milliseconds, so that quick typing arrives as one report with the latest text. Emptying the field must still be reported and clear results at once, and a search must still be preceded by its text. Cancelling, replacing the listener or removing the bar discards an unreported text. Screens that choose nothing must see no difference.

The watcher on the text field does its work in afterTextChanged: if a listener is set, it calls onAfterTextChanged with the full text, and if that text is empty it follows with onClearDatas. There is no notion of time in it. Each change to the field is one call, however quickly the next change comes.

That is fine for a listener that only toggles something on screen, but poor for one that runs a query. Typing "cat" produces onAfterTextChanged("c"), onAfterTextChanged("ca") and onAfterTextChanged("cat"). The first two are stale almost as soon as they are sent. If their answers come back in a different order, a screen can even end up showing results for the wrong text unless it guards against that itself.

Each screen could put its own timer behind the listener, but the bar is the better place. It is used by several search screens, and only the bar knows about all the events that have to interact with a held-back text: the next edit, the keyboard's search action, a programmatic search, cancel, and the view leaving its window. A timer in a screen would have to rebuild that knowledge from the callbacks, and nothing in the callbacks tells it that the bar has been detached.

I make the pause a setting that starts at zero, and zero means what happens today. Imposing a fixed pause on everyone would be simpler, but existing screens may rely on hearing about an edit immediately, and I have no grounds for changing that for them. With no pause set, the watcher takes the direct branch and the listener gets the same calls in the same order as now.

With a pause of 300 and the letters of "cat" typed 100 milliseconds apart, the "c" schedules a report, the "a" discards it and schedules another, and the "t" does the same. The listener gets a single onAfterTextChanged("cat"), about 300 milliseconds after the last letter. Every edit restarts the wait, so the report always carries the latest text, and I can read it from the field on delivery instead of storing a copy.

Emptying the field is the exception. Results for a text that is no longer there should not stay under an empty field while a timer runs, so an edit that leaves zero characters is reported directly, followed by onClearDatas. The order matters here too: the waiting report has to be discarded before the empty text goes out. If someone types "ca" and wipes it within the pause, the listener hears only the empty string and the request to clear, and nothing about "ca" arrives afterwards.

Searching needs the opposite treatment. Today a listener always hears the text before it hears onSearch, because the watcher runs synchronously. If a held-back report were left alone, the keyboard's search key would give onSearch("cat") first and onAfterTextChanged("cat") later, and a screen could replace its search results with suggestions. So doSearch delivers whatever is waiting before it does anything else.

The same step covers search(text). Calling search("cat") sets the field, which with a pause only schedules the report, and then doSearch delivers it. The listener gets onAfterTextChanged("cat") and then onSearch("cat"), immediately, with or without a pause. It also helps when a screen calls search before the bar is attached to a window, since nothing is left in the view's queue by then. The comment in search explains the order by the watcher alone, so it has to mention doSearch as well.

Cancel is different again. The user is leaving, and a lookup for half a word has no one to serve, so a waiting text is discarded before onFinish. The discard sits outside the check for a listener, next to the hiding of the keyboard. Today those letters would already have been reported by the time cancel is pressed, so this is a visible difference, but only for a screen that has asked for a pause.

Posting work on a view brings a lifetime question: a posted Runnable can still run after the view is detached, and it would then call into a screen that is probably being torn down. Overriding onDetachedFromWindow to discard the report closes that. The price is that a bar which is detached and attached again says nothing about the discarded text until the next edit. I accept that, since the alternative is calling a listener from inside a teardown.

Replacing the listener also needs an answer. At present a new listener hears only about edits made after it is set. Letting a pending report through would hand it a text typed for its predecessor, and setting null would leave a report with nowhere to go. Discarding it in setSearchEditListener keeps the present meaning. It also gives a useful invariant: a report is only scheduled when a listener exists and never outlives it, so the method that makes the calls needs no null check of its own.

Changing the pause while a text is waiting should not lose that text. If the new value is zero or less, the mode is now immediate, so I deliver the waiting report on the spot. If it is another positive value, the report already scheduled keeps its time and the new value applies from the next edit. Negative values simply count as no pause, because the watcher only waits when the value is above zero.

I use the view's own postDelayed and removeCallbacks with one reusable Runnable, so no separate Handler is needed and everything stays on the UI thread. A boolean records whether something is waiting, because removeCallbacks does not say whether there really was a pending report. It is cleared before the listener is called, so a listener that calls back into the bar does not trigger the same report a second time.

A test should first pin the default: with no pause, three edits give three reports, and emptying gives the empty string and then onClearDatas. With a pause, it should check that quick edits collapse into one report of the last text, that wiping the field reports at once with nothing following, and that both ways of searching give the text before onSearch with no late duplicate. It should also check that after cancel, detaching or a listener change, letting the time run out produces no text report, and that setting the pause back to zero delivers a waiting text immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal search bar in code: a single-line text field that takes the remaining width,
- * and a padded cancel label. Every edit reports the field's text to the listener, and an emptied
- * field also asks the listener to clear results. The keyboard's search action and search(text)
- * both end in doSearch, which drops empty text and passes the trimmed text on. Cancel hides the
- * soft keyboard, then tells the listener to finish. With no listener set, typing, searching and
- * cancelling only change the view.
+ * and a padded cancel label. Every edit reports the field's text to the listener, at once or, if a
+ * report delay is set, when typing has paused for that long; an emptied field is always reported
+ * at once and also asks the listener to clear results. The keyboard's search action and
+ * search(text) both end in doSearch, which delivers a waiting report, drops empty text and passes
+ * the trimmed text on. Cancel hides the soft keyboard, drops a waiting report, then tells the
+ * listener to finish. With no listener set, typing, searching and cancelling only change the view.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -28,14 +29,32 @@
  * Search bar: a text field and a cancel button. Typing reports the text; the keyboard's search
  * key (or search(text)) runs a search; clearing the field asks to clear the results; cancel
  * finishes the search.
+ * <p>
+ * A screen that queries as the user types can call {@link #setTextReportDelay(long)} to get one
+ * report per pause in typing instead of one per keystroke.
  */
 public class SearchEditView extends LinearLayout {
 
     private final EditText mEditText;
     private SearchEditListener mSearchEditListener;
+    // Pause in typing, in milliseconds, that must pass before the text is reported; 0 or less
+    // reports every edit at once.
+    private long mTextReportDelay;
+    // True from an edit that is held back until its report is delivered or dropped.
+    private boolean mTextReportWaiting;
+    private final Runnable mTextReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTextReport();
+        }
+    };
 
     public interface SearchEditListener {
 
+        /**
+         * The field's text after an edit. With a report delay set, several edits in quick
+         * succession arrive as one call with the latest text.
+         */
         void onAfterTextChanged(String text);
 
         void onSearch(String text);
@@ -84,14 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A report that still waits is about an older text; this edit replaces it.
+                dropTextReport();
                 if (mSearchEditListener == null) {
                     return;
                 }
-                mSearchEditListener.onAfterTextChanged(s.toString());
-                // This runs after the text report, so the listener first sees the empty string and
-                // is then asked to clear.
-                if (s.length() == 0) {
-                    mSearchEditListener.onClearDatas();
+                // An emptied field is never held back, so old results do not linger under it.
+                if (mTextReportDelay > 0 && s.length() > 0) {
+                    mTextReportWaiting = true;
+                    postDelayed(mTextReportRunnable, mTextReportDelay);
+                } else {
+                    reportText(s.toString());
                 }
             }
         });
@@ -109,16 +131,35 @@
         });
     }
 
+    /**
+     * Sets who is told about edits, searches and cancelling. A text still waiting to be reported
+     * was typed for the previous listener and is dropped.
+     */
     public void setSearchEditListener(SearchEditListener listener) {
+        dropTextReport();
         mSearchEditListener = listener;
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. With 0 or
+     * less, the default, every edit is reported at once, and a text still waiting is reported now.
+     * Another delay applies from the next edit on. An emptied field is always reported at once,
+     * and a search reports a waiting text before it starts.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        mTextReportDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushTextReport();
+        }
+    }
+
+    /**
      * Puts the text in the field and searches for it.
      */
     public void search(String text) {
-        // Setting the text fires the watcher first, so the listener gets onAfterTextChanged (and
-        // onClearDatas for empty text) before any onSearch.
+        // Setting the text fires the watcher first, and doSearch delivers a report the watcher
+        // held back, so the listener gets onAfterTextChanged (and onClearDatas for empty text)
+        // before any onSearch.
         mEditText.setText(text);
         // Moves the cursor to the end of the new text; null leaves the field empty, with no
         // selection to set.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Cancel: hides the keyboard and finishes the search.
+     * Cancel: hides the keyboard and finishes the search. A text still waiting to be reported is
+     * dropped.
      */
     public void setOnCancle() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,16 +183,55 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+        // The user is leaving the search, so a waiting text is of no more use to the listener.
+        dropTextReport();
         if (mSearchEditListener != null) {
             mSearchEditListener.onFinish();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted report could otherwise still reach the listener after its screen has closed.
+        dropTextReport();
+        super.onDetachedFromWindow();
+    }
+
     private void doSearch(String text) {
+        // A report held back goes out first, so the listener knows the text before the search.
+        flushTextReport();
         // Null or empty text searches nothing; other text is trimmed first, so " cat " is reported
         // as "cat".
         if (mSearchEditListener != null && !TextUtils.isEmpty(text)) {
             mSearchEditListener.onSearch(text.trim());
         }
     }
+
+    /**
+     * Delivers the waiting report now, if there is one.
+     */
+    private void flushTextReport() {
+        if (mTextReportWaiting) {
+            dropTextReport();
+            reportText(mEditText.getText().toString());
+        }
+    }
+
+    private void dropTextReport() {
+        mTextReportWaiting = false;
+        removeCallbacks(mTextReportRunnable);
+    }
+
+    /**
+     * Passes the text to the listener, which is always set here: the watcher checks for it, and a
+     * waiting report never outlives its listener.
+     */
+    private void reportText(String text) {
+        mSearchEditListener.onAfterTextChanged(text);
+        // This runs after the text report, so the listener first sees the empty string and is then
+        // asked to clear.
+        if (text.length() == 0) {
+            mSearchEditListener.onClearDatas();
+        }
+    }
 }
